When a VMN record comes from a stream that has a file path but no sibling AMN file, any AMN: section that follows the record's data inside the stream is ignored. The AMN text is lost, and those bytes stay in the stream to be read as the next record. The inline section should also be used for path-backed streams whenever no sibling file exists.

readAMN has two mutually exclusive branches today. If the stream has a path, it builds the sibling name, ending in ".AMN" or ".amn", and reads that file if it exists. Only if the path is null does it look in the stream itself. There it marks four bytes, checks for the "AMN:" marker, reads a four-byte length and pulls the text through readChunkedString. So a VMN file on disk that carries its AMN data inline, with no companion file, gets no AMN at all. The marker, length and text also stay unconsumed after the record. fileEndPosition, taken after readAMN, stops before them. The following record would then start its header on the "A" and "M" bytes.

Take a path "/data/X.vmn" with no X.amn next to it, where the record is followed by "AMN:", a length of 20, and 20 bytes of text starting with the trimmed molID. Today amn stays null, data stays null, the mirror holds only the VMN bytes, and the stream is left at "AMN:". With the fallback, the section is consumed and mirrored in the same marker, length and text order that the sibling-file branch already writes. checkMatchingIDs then checks it, and if the ID matches, data is built from it. For a path-less stream nothing changes, because the same inline logic runs as before.

I am not adding a setting. I am moving the inline logic into its own method that returns the text or null, and calling it whenever the file branch produced nothing. The file branch calls amn.length() after getContent, so amn is non-null whenever a sibling file was read. That makes "amn == null" after the branch mean exactly "no path, or no sibling file". The sibling file keeps priority. If both exist, the file wins and the inline bytes stay in the stream, as they do today for that case. A mismatched ID is still discarded after its bytes are mirrored, for either source.

The inline path depends on available() and mark/reset working on the DataInputStream wrapped around the MolInputStream. That already holds for path-less streams. It probably holds for file-backed ones too, since they are the same stream type, but it still has to be checked. If available() reports 8 or fewer bytes, the helper resets and returns null as before. A negative length still raises IOException before any allocation. The constructor turns that into MRecordParseException.

The class comment says AMN text comes from a sibling file or a trailing section, and it should say which one takes precedence. A test should give a path with no sibling AMN file and an inline section with a matching ID, and expect non-null data, mol bytes that include the section, and the next record parsed cleanly. A second case should have a sibling file present and confirm that the file's text is used.

@@ -4,8 +4,8 @@
  * or a replacement flag. Five count-prefixed blocks follow it: groups holding atoms and their
  * bonds, group connections, position variations, moieties and atom attributes. Numbers are
  * two-byte signed values and strings are fixed-width fields. Unless skipping, every consumed byte
- * is mirrored into mbytes, AMN text is taken from a sibling file or a trailing AMN: section, and
- * the mirrored bytes become the record's mol bytes.
+ * is mirrored into mbytes, AMN text is taken from a sibling file or, when there is no such file,
+ * from a trailing AMN: section in the stream, and the mirrored bytes become the record's mol bytes.
  */
 package beldetia.marvin.io.formats.vmn;
 
@@ -234,30 +234,39 @@
 				mbytes.addElements(bytes, 0, 4);
 				mbytes.addElements(amn.getBytes("ASCII"));
 			}
-		} else {
-			/* Try to read amn record if it exists */
-			int n = is.available();
-			// More than 8 bytes are needed for the marker, the length and some text. The four
-			// marker bytes are recorded when they match, and otherwise given back to the stream.
-			is.mark(4);
-			if (n > 8 && is.read(bytes, 0, 4) == 4 && "AMN:".equals(readString(bytes, 4))) {
-				if (mbytes != null)
-					mbytes.addElements(bytes, 0, 4);
-				is.readFully(bytes, 0, 4);
-				if (mbytes != null)
-					mbytes.addElements(bytes, 0, 4);
-				// A negative length is rejected before any buffer is allocated for the text.
-				int amnlen = ConversionUtil.joinToInt(bytes, 4);
-				if (amnlen < 0)
-					throw new IOException("Invalid AMN record length: " + amnlen);
-				amn = readChunkedString(is, amnlen);
-			} else {
-				is.reset();
-			}
-		}
+		}
+		// Without a sibling file, including when the stream has no path, a trailing AMN: section
+		// is looked for in the stream itself. A sibling file always leaves amn non-null here.
+		if (amn == null)
+			amn = readInlineAMN(is);
 		// A mismatched ID discards the AMN text, but its bytes have already been added to the
 		// mirror.
 		return checkMatchingIDs(amn) ? amn : null;
+	}
+
+	/**
+	 * Reads an AMN: section that follows the VMN data in the stream. Returns null and leaves the
+	 * stream where it was when there is no such section.
+	 */
+	private String readInlineAMN(DataInputStream is) throws IOException {
+		int n = is.available();
+		// More than 8 bytes are needed for the marker, the length and some text. The four
+		// marker bytes are recorded when they match, and otherwise given back to the stream.
+		is.mark(4);
+		if (n > 8 && is.read(bytes, 0, 4) == 4 && "AMN:".equals(readString(bytes, 4))) {
+			if (mbytes != null)
+				mbytes.addElements(bytes, 0, 4);
+			is.readFully(bytes, 0, 4);
+			if (mbytes != null)
+				mbytes.addElements(bytes, 0, 4);
+			// A negative length is rejected before any buffer is allocated for the text.
+			int amnlen = ConversionUtil.joinToInt(bytes, 4);
+			if (amnlen < 0)
+				throw new IOException("Invalid AMN record length: " + amnlen);
+			return readChunkedString(is, amnlen);
+		}
+		is.reset();
+		return null;
 	}
 
 	private boolean checkMatchingIDs(String amn) {
